The environment helpers do small jobs, but several of them are harder to read and change than they need to be. Each device check keeps its list of paths inline. The battery reading mixes fetching the broadcast with formatting it and spells the "unknown" fallback in three places. The log directory name is typed twice, and the debuggable check reads the application info twice in one expression. I would like these helpers tidied so that each piece of data and each fallback is stated once. Every result, string and exception must stay exactly as it is today, because crash logs and engine setup rely on them.

`isRooted` builds a local array of four su and Superuser locations on every call. It loops over them with an early return and then falls through to a second, unrelated test on `Build.TAGS` for "test-keys". So two separate root signals sit in one method body, with the data buried inside the logic. Adding or reviewing an indicator path means reading the loop.

`getBatteryLevel` does two jobs. It obtains the sticky `ACTION_BATTERY_CHANGED` intent from `EngineConfig2.appContext` through `registerReceiver(null, ...)`, and it turns the level and scale extras into a percentage. The literal "unknown" appears three times: once for a missing context, once for a missing intent, and once in the final conditional for a bad level or scale. The first two cases both mean "no broadcast to read". They can collapse into one null check if fetching the intent lives in its own helper that returns null when there is no context.

`getLogDir` passes the literal "log" both to `getExternalFilesDir` and to `getDir`. The javadoc says both directories are called "log". Keeping that as one constant stops the two fallbacks from drifting apart by accident. That matters because callers hand the result to the net-detect engine as its log directory. `isDebuggable` calls `context.getApplicationInfo()` twice within one boolean expression, once for the null check and once for the flags. It reads more simply if the info is fetched once into a local and tested.

I keep all of this local and mechanical. Each helper I introduce is private. The public signatures `isRooted()`, `getBatteryLevel()`, `getLogDir(Context)` and `isDebuggable(Context)` stay unchanged, and so do their return values. Callers use `isRooted()` and `getBatteryLevel()` for crash log entries and `isDebuggable` in several engine setup decisions, so their exact outputs must not move. I considered a shared "fetch and fall back" helper for every context-based method. But `getLogDir`, `logMissingPermissions` and `checkBatteryWhitelist` do not guard against a null context today and would throw if given one. Folding them into a null-tolerant helper would quietly change which calls throw, and that is not a refactor. So the null tolerance stays exactly where it already is: in `isDebuggable`, in `isNimOrNrtcPackage` and in the battery path.

For the root check, I move the four paths into a static final array named after what they indicate. I split the method into two private predicates, one that reports whether any of a set of files exists and one for the test-keys build. `isRooted` then reads as the OR of the two. Java's `||` short-circuits, so the file probes still run first and the `Build.TAGS` test runs only when no file exists, the same order as today. The file loop keeps its early return on the first hit. On a device with `/system/xbin/su` present, both versions return true after probing the first two paths. On a device with none of the four files and `Build.TAGS` equal to "release-keys", both versions probe all four and return false. When `Build.TAGS` is null, the null check still prevents the `contains` call.

For the battery level, the new private helper takes the context, returns null when it is null, and otherwise returns whatever `registerReceiver` gives back. `registerReceiver` itself may return null when no sticky broadcast exists, so a single `intent == null` check in `getBatteryLevel` covers both of the old early exits. The formatting line keeps the same condition, `level < 0 || scale <= 0`, and the same integer arithmetic. With `EXTRA_LEVEL` 85 and `EXTRA_SCALE` 100, the result is "85%" now and afterwards. With `EXTRA_LEVEL` 3 and `EXTRA_SCALE` 4, integer division gives `300 / 4` = 75, so "75%" in both. With `EngineConfig2.appContext` null, the old code returns "unknown" at its first check. The new code gets null from the helper and returns the same string from its one early exit. The defaults -1 for level and 100 for scale stay in place, so a broadcast without extras still maps to "unknown".

The "unknown" text goes into a private constant. The log directory name goes into another, used for both the external and the private directory. The constant values are the same literals, so crash log contents and on-disk paths do not change. The private `getDir` call keeps `Context.MODE_PRIVATE`. The write-permission check through `SystemPermissionUtils` and the order of the two fallbacks stay as they are.

For `isDebuggable`, I assign `context == null ? null : context.getApplicationInfo()` to a local `ApplicationInfo` and return `info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. A null context still yields false without touching the context. A null application info still yields false. A debuggable app still yields true. The only difference is one fewer call to `getApplicationInfo`, which has no side effect.

I leave the package-prefix check and the build-type check alone. They already state their data once, and their literals are not repeated anywhere in the file. `logMissingPermissions` and `checkBatteryWhitelist` also stay untouched. Neither repeats anything, and reshaping their null or SDK handling would alter behaviour on some path.

A test should pin these down. For `isDebuggable`, it should cover a null context, a context whose `getApplicationInfo` returns null, flags with and without `FLAG_DEBUGGABLE`, and confirm false, false, true and false. For the battery path, it should drive `getBatteryLevel` with a mocked context returning intents with level 85 and scale 100, level -1, scale 0, and a null intent, expecting "85%", "unknown", "unknown" and "unknown". It should also cover a null `EngineConfig2.appContext`, expecting "unknown". For `getLogDir`, it should check that both branches end in a directory named "log". For the root check, the file side is awkward to fake on a device, so at least the tag predicate is worth covering with null, "release-keys" and "test-keys".

Nothing outside this class needs to change. Every public name and result stays as it is, and the new members are private.

@@ -22,6 +22,17 @@
 public final class EnvironmentUtil {
     private static final String TAG = "EnvironmentUtil";
 
+    /**
+     * Locations of a su binary or a superuser app whose presence indicates a rooted device.
+     */
+    private static final String[] ROOT_INDICATOR_PATHS = {
+            "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"
+    };
+
+    private static final String UNKNOWN = "unknown";
+
+    private static final String LOG_DIR_NAME = "log";
+
     private EnvironmentUtil() {
     }
 
@@ -33,8 +44,8 @@
     }
 
     public static boolean isDebuggable(Context context) {
-        return context != null && context.getApplicationInfo() != null
-                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ApplicationInfo info = context == null ? null : context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -50,12 +61,19 @@
     }
 
     public static boolean isRooted() {
-        String[] paths = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
+        return anyFileExists(ROOT_INDICATOR_PATHS) || isTestKeysBuild();
+    }
+
+    private static boolean anyFileExists(String[] paths) {
         for (String path : paths) {
             if (new File(path).exists()) {
                 return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isTestKeysBuild() {
         return Build.TAGS != null && Build.TAGS.contains("test-keys");
     }
 
@@ -64,26 +82,32 @@
      * before the engine has a context.
      */
     public static String getBatteryLevel() {
-        Context context = EngineConfig2.appContext;
-        if (context == null) {
-            return "unknown";
-        }
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = stickyBatteryIntent(EngineConfig2.appContext);
         if (intent == null) {
-            return "unknown";
+            return UNKNOWN;
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        return level < 0 || scale <= 0 ? "unknown" : (level * 100 / scale) + "%";
+        return level < 0 || scale <= 0 ? UNKNOWN : (level * 100 / scale) + "%";
+    }
+
+    /**
+     * The last ACTION_BATTERY_CHANGED broadcast, or null without a context or when none is sticky.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
      * The default log directory: external files "log" when writable, else the private "log" dir.
      */
     public static String getLogDir(Context context) {
-        File dir = context.getExternalFilesDir("log");
+        File dir = context.getExternalFilesDir(LOG_DIR_NAME);
         if (dir == null || !SystemPermissionUtils.checkWriteExternalStoragePermission(context)) {
-            dir = context.getDir("log", Context.MODE_PRIVATE);
+            dir = context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE);
         }
         return dir.getAbsolutePath();
     }
